On the city selection screen the large letter hint only ever shows the letter last touched in the letter bar. If someone touches a letter and then drags the list, the hint stays up for the whole scroll with that old letter, even when quite different cities are on screen. A scroll without a touch first shows no hint at all. While the list is being scrolled, the hint should show the letter of the section at the top, and no letter above the first section. Letter bar touches and the 800 ms hide should keep working as now.

The hint has one source of text today. setDisPlayHint makes mHintView visible, restarts the 800 ms hide and writes the touched letter in upper case. Nothing in the scroll path writes to that view: onScroll has an empty body, and onScrollStateChanged only decides whether the pending hide runs. So the hint knows about fingers on the letter bar and nothing about where the list is.

That would be harmless if the hint vanished as soon as the list moved, but the scroll handler does the reverse. Its comment says that any scroll movement cancels the pending hide so the hint stays while the list moves. Someone who touches B and starts dragging within 800 ms therefore keeps a large B on screen until the list stops and the delay runs out, however far they travel. The hint is kept alive at exactly the time its text goes out of date.

One cheap answer is to hide the hint as soon as a scroll begins. That removes the wrong letter, but it also throws away the evident intent of keeping the hint up during movement, and a long fling is when a big letter is most useful. Keeping it up and making it correct fits the existing handling better, and it also gives a scroll that starts without a touch something to show.

The missing piece is a way from a list position back to a section. The list opens with the city header view at position 0, then each section takes one row for its letter and one per city. I walk the sections keeping the position of the next letter row, starting at CITY_START_POSITION + 1 and adding the section size plus one each time, and remember the last section whose letter row is at or before the position asked for. setDisPlayHint goes the other way, from letter to position, starting from the same constant, so the two should agree; a test ought to hold them to that.

Take sections A, B and C with 3, 2 and 4 cities. Their letter rows sit at positions 1, 5 and 8. Suppose the user touches A and then drags until position 6, the first city under B, is at the top. Under the present lines onScroll does nothing with 6 and the hint still reads A. Under the new ones the walk accepts A at 1 and B at 5, stops because 8 is past 6, and returns index 1, so the hint changes to B.

Position 4, the last city of A, still gives index 0, and position 5 is the first to give B. Position 0 is the header with the current city and the hot cities, where no letter applies. There the walk never starts and the result is -1, so I hide the hint instead of leaving the last letter up. If the touched letter is still showing when the user drags back to the very top, it now disappears at once, which is a visible difference and the right one.

onScroll must not react to every call. Android also calls it after a layout, including the one that follows a programmatic jump from the letter bar. Near the end of the list a short last section cannot be brought to the top, so touching Z could leave W as the first visible section. If onScroll wrote the hint then, it would replace the letter under the finger with W. I therefore keep the last reported scroll state in listScrollState and ignore calls while it is SCROLL_STATE_IDLE, which is also its initial value.

That gate alone leaves one overlap: a finger on the letter bar while an earlier fling is still running. The list is not idle then, yet the touched letter should win. isTouchingNavigationBar already exists as a field for this kind of question, so onScroll returns early while it is true. This relies on the letter bar reporting the end of every touch, a cancelled one included. It probably does, but it has to be checked, because a flag stuck at true would switch the scroll hint off.

The hide timing stays with the code that has it now. When the list goes idle, onScrollStateChanged posts hideHintRunnable with the 800 ms delay, and that serves the scroll hint just as well. While the list moves I cancel any pending hide before showing a letter, since a touch on the bar in the middle of a fling can post one after the scroll state last changed. Without that the hint could blink out during the fling and come back on the next callback.

Showing the hint now has two callers, so the part that sets the text and makes the view visible moves into a small helper that both use. Scroll callbacks arrive many times within one section, so the helper writes the text only when it differs from what the view already holds. For a touched letter the outcome is the same as before: upper-case text, a visible view and a restarted 800 ms delay.

I considered remembering the last section shown and skipping work when it has not changed. That remembered value would have to be reset whenever a touch or a hide altered the text behind its back. Comparing with the view's own text avoids a second piece of state that can drift. The walk itself costs one addition per section, and there are probably no more sections than letters in the alphabet, so doing it per callback is fine.

There are two assumptions to confirm. The first is that the pinned header list passes on the plain Android value for firstVisibleItem, counting the header view, and does not subtract header views first. If it subtracted them, every letter would be late by one row. The second is that each section holds at least one city, because the letter comes from get(0); the comment on citySection says that the adapter and setDisPlayHint rely on the section lists as well, so this adds no new demand.

Some comments have to follow the code. The description at the top of the file speaks only of the touched letter, the note on CITY_START_POSITION names setDisPlayHint as its only user, and the note on hideDisPlayHint says that setDisPlayHint does the GONE check, which now sits in the shared helper. HomeContainer and HomeNewStationFragment start ChooseCityActivity through an intent, and nothing about that intent or the city id handed back is involved here.

A test should pin the mapping with sizes 3, 2 and 4: 0 gives no section, 1 and 4 give the first, 5 and 7 the second, 8 and 12 the third. Beyond that it should drive the callbacks. With the state idle, onScroll leaves a touched letter alone; after a touch-scroll state, onScroll at 6 shows B; the same call while the letter bar is held changes nothing; onScroll at 0 hides the hint. Going idle afterwards should still clear a visible hint after 800 ms.

@@ -4,8 +4,9 @@
  * jumps the list to a section. Every pick ends in one of two paths chosen by the isFirstLogin
  * intent extra: on first login the city is stored and the home screen is started, otherwise the
  * city id is returned to the caller as a "city_id" string extra with RESULT_OK. Location callbacks
- * update the located-city button while the screen is open. A shared handler and runnable show the
- * touched letter as a hint and hide it 800 ms after the last touch or once scrolling stops.
+ * update the located-city button while the screen is open. A hint shows the touched letter or,
+ * while the user scrolls the list, the letter of the section at its top; a shared handler and
+ * runnable hide it 800 ms after the last touch or after scrolling stops.
  */
 package com.sohu.focus.apartment.city.view;
 
@@ -82,7 +83,8 @@
     private boolean isFirstLogin;
 
     /**
-     * Base offset for the list position computed in setDisPlayHint; it stays 0 in this class.
+     * Base offset for the list positions used in setDisPlayHint and getSectionAtListPosition; it
+     * stays 0 in this class.
      */
     private static int CITY_START_POSITION = 0;
 
@@ -101,7 +103,17 @@
      */
     private Handler handler = new Handler();
     private TextView mHintView;
+    /**
+     * True while a finger is on the letter bar; the touched letter then takes precedence over the
+     * letter of the section at the top of the list.
+     */
     private boolean isTouchingNavigationBar = false;
+    /**
+     * Last state reported to onScrollStateChanged. onScroll is also called after a plain layout,
+     * for example when a touched letter makes the list jump, and this tells those calls apart from
+     * real scrolling.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
     /**
      * Outer list is the sections, inner lists their cities; the adapter and setDisPlayHint read
      * get(0) of each section, so no section may be empty.
@@ -491,13 +503,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Only movement caused by the user changes the hint; a jump made by the letter bar keeps
+        // the touched letter, even if that section cannot reach the top of the list.
+        if (isTouchingNavigationBar || listScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        updateScrollHint(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        listScrollState = scrollState;
 
         // Stopping schedules the hint to hide after 800 ms; any scroll movement cancels that
-        // pending hide so the hint stays while the list moves.
+        // pending hide so the hint stays while the list moves and onScroll keeps its letter
+        // up to date.
         if (scrollState == SCROLL_STATE_IDLE) {
             handler.postDelayed(hideHintRunnable, 800);
         } else {
@@ -542,13 +562,9 @@
 
         // Shows the hint and restarts the 800 ms hide timer, so repeated touches keep it visible
         // until 800 ms after the last one.
-        if (mHintView.getVisibility() == View.GONE) {
-            mHintView.setVisibility(View.VISIBLE);
-        }
+        showHintLetter(disPlayHint);
         handler.removeCallbacks(hideHintRunnable);
         handler.postDelayed(hideHintRunnable, 800);
-
-        mHintView.setText(disPlayHint.toUpperCase());
 
         // list position of the section header whose initial matches the touched letter
         int num = CITY_START_POSITION;
@@ -583,7 +599,60 @@
     };
 
     /**
-     * Clears the text and sets the view to GONE, which setDisPlayHint checks before showing it
+     * Shows the letter of the section at the top of the list while the user scrolls, or hides the
+     * hint when the list header is at the top.
+     *
+     * @param firstVisibleItem the list position of the first visible row
+     */
+    private void updateScrollHint(int firstVisibleItem) {
+        int section = getSectionAtListPosition(firstVisibleItem);
+        if (section < 0) {
+            if (mHintView.getVisibility() == View.VISIBLE) {
+                hideDisPlayHint();
+            }
+            return;
+        }
+
+        // A letter touched during a fling may have left a hide pending; the next one is scheduled
+        // when the list stops.
+        handler.removeCallbacks(hideHintRunnable);
+        showHintLetter(citySection.get(section).get(0).getInitial());
+    }
+
+    /**
+     * Finds the section that a list position belongs to, counting the section's own header row.
+     *
+     * @param listPosition the position in the list, where the city header view comes first
+     * @return the section index, or -1 for a position before the first section
+     */
+    private int getSectionAtListPosition(int listPosition) {
+        int section = -1;
+        // Example with section sizes 3, 2, 4: the section headers are at 1, 5 and 8, so position 6
+        // belongs to section 1 and position 0 to none.
+        int headerPosition = CITY_START_POSITION + 1;
+        for (int i = 0; i < citySection.size() && headerPosition <= listPosition; i++) {
+            section = i;
+            headerPosition += citySection.get(i).size() + 1;
+        }
+        return section;
+    }
+
+    /**
+     * Puts the upper-cased letter into the hint and makes it visible; the text is only set when it
+     * differs, because scrolling calls this many times for the same section.
+     */
+    private void showHintLetter(String letter) {
+        String text = letter.toUpperCase();
+        if (!TextUtils.equals(mHintView.getText(), text)) {
+            mHintView.setText(text);
+        }
+        if (mHintView.getVisibility() == View.GONE) {
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the text and sets the view to GONE, which showHintLetter checks before showing it
      * again.
      */
     private void hideDisPlayHint() {
